The subscription dialog always opens at the bottom sheet's default collapsed height, so on short screens such as landscape phones the lower part of its content can start out hidden. Let the owner choose to have the dialog open at full height, and keep the present behaviour for owners that do not choose this.

UserDialogShower takes only a ProfileFragment, and the dialog it creates gets nothing but setContentView(layout) before the rest of the function continues. The sheet's opening state is therefore left to the defaults of BottomSheetDialog, which normally start it collapsed at a peek height. When the layout is taller than that height, the user sees a cut-off sheet and has to drag it up. The owner cannot influence this, because the constructor offers no choice and the dialog is a local value.

I add a Boolean constructor parameter, startExpanded, which defaults to false. ProfileFragment constructs the class as UserDialogShower(this), and that call must keep compiling and keep opening the sheet as it does now. Expanding every dialog unconditionally would be shorter, but it would change what that screen shows without anyone asking for it. The choice belongs in the constructor rather than in invoke, because the class implements (User) -> Unit and that signature has to stay.

When the flag is true, I set the dialog's behavior to STATE_EXPANDED right after the content view is set, so the sheet does not first appear collapsed. I also set skipCollapsed. Without it, a downward swipe could settle the sheet at the collapsed height and hide the same content again; with it, the swipe goes on to close the sheet. The constant needs an import of BottomSheetBehavior, and the KDoc should describe the new property.

Take a layout 600 px tall and a collapsed height of 400 px. Today the sheet opens with 400 px showing and 200 px below the edge, and UserDialogShower(fragment) still does that afterwards. UserDialogShower(fragment, startExpanded = true) opens with all 600 px showing, provided the window is at least that tall. If the layout already fits the collapsed height, both forms should look the same on opening. A test should pin down that behavior.state is STATE_EXPANDED and skipCollapsed is true with the flag set, and that both keep the library's defaults without it.

@@ -6,6 +6,7 @@
 import co.mellaren.app.profile.main.ProfileFragment
 import co.mellaren.app.dortezo.personal_message.SubsSetupPersonalMessageViewModel_HiltModules
 import co.mellaren.core.models.User
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.imageview.ShapeableImageView
 import app.ui.util.layoutInflater
@@ -16,9 +17,13 @@
  * Shows the subscription dialog for the given user.
  *
  * @property fragment The [ProfileFragment] owning the dialog.
+ * @property startExpanded Whether the dialog opens at its full height instead of the default
+ * collapsed height. An expanded dialog also closes on a downward swipe without stopping at the
+ * collapsed height first.
  */
 class UserDialogShower(
-    private val fragment: ProfileFragment
+    private val fragment: ProfileFragment,
+    private val startExpanded: Boolean = false
 ) : (User) -> Unit {
     override operator fun invoke(user: User) {
         // Get the context from the fragment
@@ -49,6 +54,12 @@
                             // Create the dialog
                             val dialog = BottomSheetDialog(context).apply {
                                 setContentView(layout)
+                                if (startExpanded) {
+                                    // Without skipCollapsed a downward swipe could settle at the
+                                    // collapsed height and cut off the content again.
+                                    behavior.skipCollapsed = true
+                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
                             }
 
                             // Load the user photo into the avatar image view
